A history event lets go of its recorded audio when asked, but afterwards it looks just like an event that never had a recording. Copying makes it worse, since the copy holds an empty list in both cases. A screen therefore cannot decide between offering to fetch the recording again and showing that there is nothing to play.

Let callers ask an event whether it has audio now, had audio that was let go, or has none. The answer must survive copying and follow every way of filling or clearing the audio. What existing calls return stays as it is.

The audio of an event lives in a single field, a list of byte arrays, and that field is all the event knows about its recording. deleteAudio sets it to null and does nothing else. An event built without audio also has null there, because nothing has filled it yet. So once a recording is let go, the event carries no trace that it ever existed, and a caller that sees null from getAudio has two quite different situations in front of it.

The copy constructor blurs this further. It always creates a new list and only adds packets when the source has a list, so a copy of an event whose audio was deleted holds an empty list, as does a copy of an event that never had any. The download handling builds such copies, and the playback side counts packets with a fallback to zero, so both cases come out as zero packets there. Neither null nor emptiness can be used to tell them apart.

What is missing is one bit of memory: packets were here and were given up. I want to expose it as a small enum with three values, NONE, AVAILABLE and DROPPED, rather than as a bare boolean. A boolean for the dropped case alone would force each caller to combine it with its own null and size checks to learn whether something is playable, and those checks are exactly what is easy to get subtly wrong. The class already describes call type and outcome with nested enums, so a third one fits.

I considered storing the enum value itself and updating it in every mutator. That goes stale, because getAudio hands out the live list and replaceAudio keeps the caller's own list. Anyone who adds a packet to such a list, or empties it, changes the truth without passing through a setter. So I store only the dropped flag and work out AVAILABLE at the moment of the question, from whether the list really has packets. Held packets always win over the flag.

Another option is to have deleteAudio leave an empty list behind as a marker instead of null. I reject it for two reasons. It changes what getAudio returns after a deletion, which callers may rely on, and an empty list already has another meaning: it is what a copy without audio holds. The extra flag leaves the values that getAudio returns untouched.

The flag should go up only when there is something to give up. If deleteAudio is called on an event with a null or empty list, marking it as dropped would promise a recording that never existed. It should not come down there either, because a second deleteAudio on the same event must still read as DROPPED. The rule is therefore to raise the flag when packets are present and otherwise leave it alone, then set the list to null as today.

replaceAudio accepts null, and handing it null lets go of the recording just as deleteAudio does. I route that case through deleteAudio so the two cannot drift apart; the field still ends up null. With a real list it keeps the caller's reference as before and clears the flag. If that list is empty the state is NONE, since the latest content supplied is nothing, and it turns to AVAILABLE once the owner of the list puts a packet in.

Both setAudio methods count as a fresh fill, so they clear the flag too. I place that after the loop that adds the packets. For the list variant this has a useful side effect: a null argument throws at audio.size() in the loop condition, before the flag is touched, so a failed refill of a dropped event still reads as DROPPED. A TAMessage with no audio entries leads to NONE, which is right, because the latest source had nothing to offer.

The copy constructor needs its own line, because the copied list cannot express the difference. It reads the flag straight from the other event, which is allowed inside the same class. Since the copy has its own list, deleting audio in the source afterwards leaves the copy AVAILABLE, and a copy made after the deletion is DROPPED. The other constructors need nothing, as a boolean field starts out false and a new event should be NONE.

Take an event filled with three packets on which deleteAudio is then called. Under the present lines getAudio gives null, and a copy gives a list of size 0. A brand new event gives the same null, and its copy the same size 0. Under the new lines those results are identical, but the first event and its copy both answer DROPPED, while the new event and its copy answer NONE. If the first event is then filled with two packets, it answers AVAILABLE, and its earlier copy stays DROPPED.

The check for packets sits in a small static helper that takes the list as a parameter. deleteAudio and the state query use the same test that way, and the query reads the field only once for it, so a null assigned between the null check and the emptiness check cannot trip it. I do not claim thread safety beyond that. The flag is plain memory of this object and is not meant to be saved; whether events are rebuilt from storage somewhere still has to be checked, and a rebuilt event would simply start at NONE.

Tests should pin the transitions: new event NONE, filled event AVAILABLE, deleted event DROPPED, deleted twice still DROPPED, deletion of a never filled event NONE. They should cover replaceAudio with null on a filled event, with an empty list after a deletion, and with a list that gains a packet later. Copies deserve both orders, before and after the deletion. Finally, getAudio should still be null after deleteAudio and an empty list on a copy of such an event, so that existing callers see no difference.

@@ -43,6 +43,21 @@
         INCOMING_ANSWERED,
         INCOMING_REJECTED,
         INCOMING_MISSED
+    }
+
+    // --------------------------------------------------
+    //  AudioState Enum
+    // --------------------------------------------------
+    /**
+     * Whether the event holds audio right now and, if it does not, whether it gave some up.
+     */
+    public enum AudioState {
+        /** No packets are held, and none were let go since the audio was last filled. */
+        NONE,
+        /** At least one packet is held and can be played. */
+        AVAILABLE,
+        /** Packets were held and have been let go; they must be obtained again for playback. */
+        DROPPED
     }
 
     private UserEntry user;
@@ -55,6 +70,9 @@
     private EventStatus eventStatus;
     private boolean viewed;
     private List<byte[]> audio;
+    // Only remembers that packets were let go; whether packets are held is always read from the
+    // list itself, which callers can change through getAudio and replaceAudio.
+    private boolean audioDropped;
     private int playPosition;
     private int seekPosition;
     private int msgId;
@@ -97,6 +115,9 @@
         this.audio = new ArrayList<>();
         if (e.getAudio() != null)
             this.audio.addAll(e.getAudio());
+        // The empty list cannot tell dropped audio from audio that never existed, so the flag has
+        // to be carried over.
+        this.audioDropped = e.audioDropped;
 
         this.playPosition = e.getPlayPosition();
         this.seekPosition = e.getSeekPosition();
@@ -136,6 +157,9 @@
         for (int i = 0; i < audio.size(); i++) {
             this.audio.add(audio.get(i));
         }
+
+        // Last, so that a failed fill does not forget an earlier drop.
+        audioDropped = false;
     }
 
     public void setAudio(NorvivexProto.TAMessage message) {
@@ -150,6 +174,9 @@
         for (int i = 0; i < message.getAudioCount(); i++) {
             this.audio.add(message.getAudio(i).getPacket().toByteArray());
         }
+
+        // A message without audio entries leaves the state at NONE, not DROPPED.
+        audioDropped = false;
     }
 
     public UserEntry getUser() {
@@ -216,16 +243,46 @@
 
     /**
      * Stores the caller's list itself, unlike setAudio, so later changes to that list show up here
-     * and null is accepted.
+     * and null is accepted. Passing null lets go of the audio in the same way as deleteAudio.
      */
     public void replaceAudio(List<byte[]> audio) {
+        if (audio == null) {
+            deleteAudio();
+            return;
+        }
+
         this.audio = audio;
-    }
-
-
+        audioDropped = false;
+    }
+
+
+    /**
+     * Lets go of the audio; getAudio returns null afterwards. The event reads as DROPPED only if
+     * there were packets to let go, now or in an earlier call.
+     */
     @Override
     public void deleteAudio() {
+        // Without packets the flag stays as it is: a repeated call must not forget the first
+        // drop, and an event that never had audio must not claim one.
+        if (hasPackets(this.audio)) {
+            audioDropped = true;
+        }
         this.audio = null;
+    }
+
+    /**
+     * Tells audio that can be played from audio that was let go and audio that never existed,
+     * which getAudio alone cannot do. Held packets take precedence over an earlier drop.
+     */
+    public AudioState getAudioState() {
+        if (hasPackets(audio)) {
+            return AudioState.AVAILABLE;
+        }
+        return audioDropped ? AudioState.DROPPED : AudioState.NONE;
+    }
+
+    private static boolean hasPackets(List<byte[]> packets) {
+        return packets != null && !packets.isEmpty();
     }
 
     @Override
